While the verification code screen counts down, the remaining wait lives only in the activity instance. If the system recreates the screen, for example after a rotation or after reclaiming it while the user reads the SMS in another app, the countdown is gone. The button is free at once, and the user can request another code too early. A recreated screen should carry on with the wait that is really left, counting the time spent away, and show it straight away with the "sent to" hint. If the wait has run out meanwhile, the button should simply be free.

The resend wait is held in `count`, a plain field that starts at 0, and 0 means the button is free. A tap on the get-code button passes the `count == 0` guard, asks the presenter for a code, sets `count` to 60 and schedules a `CountTimerTask` every 1000 ms. Nothing in that path puts the number anywhere that outlives the activity object, so a recreated activity begins with `count` at 0 and no timer.

This matters on this screen more than on most, because leaving it is part of its normal use: the user goes to the messaging app to read the code. If the system reclaims the activity in that interval, or the device is rotated where the manifest lets rotation recreate it, the user returns to a button that invites a second request. The first code has probably only just arrived, and a second request may well make it useless or be refused by the server.

The natural home for this value is the saved instance state. It belongs to one visit to one screen, it should vanish when the user backs out for good, and the framework hands it back exactly when a recreated instance needs it. Shared preferences would also survive, but they would leak the wait into later visits, possibly with a different phone number, and would need their own cleaning up. A static field would be lost with the process, which is one of the cases I care about.

Saving the number alone is not enough. If 45 seconds are left when the state is saved and the user comes back 50 seconds later, restoring 45 makes them wait far too long. So I store the remaining seconds together with the `SystemClock.elapsedRealtime()` reading at that moment and subtract the whole seconds that have passed. I prefer that clock to the wall clock because the user or the network can move the wall clock, which would stretch or cut the wait, and elapsed real time also keeps running while the device sleeps.

Take a request followed by a rotation with `count` at 45. Under the present lines the new instance has `count` 0, so a tap goes straight through the guard and asks for another code. With the new behaviour, a restore 10.4 seconds after saving computes 10 whole seconds passed, resumes at 35 and shows "35秒可重发"; a tap meets a nonzero `count` and sends nothing. If the restore comes 50 seconds after saving, 50 is not less than 45, no countdown starts and the button stays free, as it should.

I do the restoring in `onRestoreInstanceState` and not during creation. The framework calls it after `onStart`, so the views and click listeners should already be in place by then, whatever order the base class uses for its setup steps. That order matters for one detail: `setOnClickListener` makes a view clickable again, so disabling the button before the listener is attached would be undone. The guard on `count` would still hold in that case, but the button would look wrong to accessibility services until the next tick.

The timer's first tick comes a full second after it is scheduled, so a restored screen that relied on the tick alone would show its idle button text for a moment. I therefore want the drawing of a running countdown in one place, used both by the tick after it lowers `count` and by the restore. The tick calls `setClickable(false)` twice in a row today; once does the same. Starting the timer likewise becomes one shared step that takes the number of seconds, and the click path passes 60, so an ordinary request behaves as it does now, with its first visible change after one second.

A few edges need care. When `count` is 0 nothing is stored, so an idle screen restores as idle. Dividing the elapsed milliseconds rounds down, which can make the resumed wait up to a second longer but never shorter, and that is the right side to err on. When the passed time equals the saved seconds, the button is free immediately and no "0秒可重发" is shown. A request whose answer arrives during the recreation is probably lost to the new instance, so a failed request may leave the user waiting out the rest of the minute; I accept that, since the wait is bounded.

For callers nothing changes. `InputPhoneActivity` opens the screen with a plain intent and there is no new extra to pass. The comment on `count` does need mending, because a request is no longer the only thing that gives it a value.

A test should request a code, let some ticks run, recreate the activity and check that the button shows the remaining seconds with the hint already set, and that a tap triggers no second request. A second case should advance the clock past the saved wait before restoring and expect a free button. A third should recreate an idle screen and see it stay idle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,9 +74,16 @@
     private Timer timer;
     /**
      * Seconds left before another code may be requested; 0 means the button is free, a request
-     * sets it to 60 and each timer tick lowers it by one.
+     * sets it to 60 and each timer tick lowers it by one. A recreated activity takes over what is
+     * left of the wait from its saved state.
      */
     private int count = 0;
+    /**
+     * Saved state keys of a running countdown: the seconds left, and the elapsedRealtime in
+     * milliseconds at which they were saved.
+     */
+    private static final String STATE_COUNT = "verifyCodeCount";
+    private static final String STATE_COUNT_TIME = "verifyCodeCountTime";
     private String openId;
     private String channelId;
     private String userInfo;
@@ -191,10 +199,7 @@
                         // button, about 61 s after the request.
                         if (count == 0) {
                             mvpPresenter.getCode(phone, getVerifyType());
-                            count = 60;
-                            timer = new Timer();
-                            CountTimerTask task = new CountTimerTask();
-                            timer.schedule(task, 1000, 1000);
+                            startCountdown(60);
                         }
                     }
                 } else {
@@ -328,10 +333,7 @@
                     }
                     if (count != 0) {
                         count--;
-                        sendHint.setText("验证码已发送至" + phone);
-                        getVerifyCode.setText(count + "秒可重发");
-                        getVerifyCode.setClickable(false);
-                        getVerifyCode.setClickable(false);
+                        showCountdown();
                     } else {
                         sendHint.setText(" ");
                         getVerifyCode.setText("获取验证码");
@@ -344,6 +346,49 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the seconds left and starts the timer; the first tick comes after one second.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        timer = new Timer();
+        timer.schedule(new CountTimerTask(), 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the button, which cannot be clicked meanwhile, and the phone the
+     * code was sent to.
+     */
+    private void showCountdown() {
+        sendHint.setText("验证码已发送至" + phone);
+        getVerifyCode.setText(count + "秒可重发");
+        getVerifyCode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_COUNT_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown less the whole seconds that have passed since it was saved. If
+     * none are left, the button stays free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_COUNT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_TIME, 0)) / 1000;
+        if (passed < left) {
+            startCountdown((int) (left - passed));
+            showCountdown();
         }
     }
 
